The reporting tests check that a news tip still goes out after its screen is recreated, as on a rotation, but nothing checks the same for the "report an error" screen. That screen depends more on its launch than the tip form does, because the article's id arrives with the intent that opens it. A rotation could lose that id, or leave sending broken, and no test would notice. Please add a case that recreates the error-report screen, sends a report, and confirms the server gets exactly one report carrying the article's id and the typed message and address.

The test class exercises two screens against the shared ApiServer. For the news tip, one test builds a `ReportActivity`, calls `recreate()` on its controller, fills the new instance's fields, sends, and waits for the server's tip list to grow by one. The error-report screen, `ReportPostActivity`, has no such case. It is reached either through the article's report text in `anErrorReportFromAnArticleReachesTheServer`, or through `ReportPostActivity.showReportPost(host, "500004")` in the empty-field test. In both it is used once and never recreated.

That gap matters more for this screen than for the tip form. The tip rotation test builds `ReportActivity` with no intent, so nothing from the launch has to survive. The error report is different. `showReportPost` is handed a post id, and the `"sifra"` key the server stores has to equal that id. If the screen reads the id into a field in `onCreate` from something other than its intent, or loses it in a saved-state path, a rotated screen could send a report with a missing or wrong id. No current test would fail.

The obvious way to write the new case is to copy the pattern of the tip rotation test: call `Robolectric.buildActivity(...).setup()`, then `started.add(controller)` by hand, then `recreate()`. That pattern exists only because `start` returns the activity and throws the controller away, so a test that needs `recreate()` has to repeat the bookkeeping itself. Writing it a second time doubles the chance that someone later forgets `started.add`, and then `tearDown` silently leaves that screen alive. I would rather have one helper that builds, sets up, records and returns the controller. I'll call it `launch`. `start` becomes a one-line wrapper that returns `launch(type, intent).get()`.

I keep `start` with its current signature and behaviour rather than switching every caller to controllers. Most tests only want the activity, and `reportFromArticle` chains three `start` calls. Making them all unwrap a controller would add noise for no gain. The tip rotation test moves to `launch(ReportActivity.class, null)`. Passing a null intent is what `Robolectric.buildActivity(ReportActivity.class)` does anyway, and the class already passes null for the bare host `Activity`. Its comment about being built with no intent stays true. The javadoc on `started` says the controllers are kept "in the order start built them", so it has to mention `launch` too, and the class header's sentence about `start` recording each controller needs the same fix.

The new test has to run the same send-and-verify sequence as the existing error-report test: type the message, type the address, click `activity_report_post_button`, wait for the dialog whose message equals `R.string.report_post_sent`, then read `errorReports()` and check that it grew by exactly one. Writing those steps out twice would make the two tests drift apart. So I put them in two helpers. `sendErrorReport` fills the two fields and presses the button. `sentErrorReport` waits for the success dialog, asserts `before + 1` reports, and returns the newest one as a `JsonObject`. The existing test then reads the same as before but shorter. Its three assertions on `"sifra"`, `"poruka"` and `"e-mail"` stay untouched, so no check is loosened.

I keep the comment explaining why the server list is read only after the success dialog appears. It moves into `sentErrorReport` along with the wait it explains. The comment about the newest report being the last entry goes with the helper's return line. In the test it becomes a shorter note about which keys must match.

For reaching the screen, I use `showReportPost` on a bare host rather than `reportFromArticle`. The article route needs the article to load and its report text to show, which the first test already covers. It would also need `reportFromArticle` to hand back a controller. The empty-field test already opens the screen from `showReportPost(host, "500004")`, so that call is known to work here. The intent comes from `shadowOf(host).getNextStartedActivity()`, and the id travels inside it.

Robolectric's `recreate()` destroys the first instance and builds the next one with the same intent, which is what the platform does on a configuration change. So if the screen takes the id from `getIntent()` in `onCreate`, the new instance sees 500004 again. If it instead keeps the id somewhere that is not restored, the assertion on `"sifra"` fails. That is exactly the regression the task asks to catch.

As in the tip rotation test, I fill the fields only after the recreation. Whether typed text survives a rotation depends on the `EditText`s' own saved state and on what the activity does in `onCreate`. That would be a separate question, and asking it here would mix two concerns. The point of this case is that the recreated instance can send and still carries the right id.

Take an example. Say the server already holds N error reports when the test starts. Under the present lines nothing in the suite recreates this screen, so a rotated screen that sent a report with an empty `"sifra"` would pass every test. Under the new lines the test reads `before = N`, opens the screen for 500004, recreates it, and sends "Naslov navodi pogrešan datum." with "citalac@mail.example". It then waits for the dialog, expects exactly N + 1 reports, and expects the last one to have `"sifra"` equal to "500004", `"poruka"` equal to the typed text and `"e-mail"` equal to the address. If the id went missing, `last.get("sifra")` would be null and `getAsString()` would throw, or the id would compare unequal, and the test would fail.

The dialog wait deserves a closer look. `dialogMessage` returns null while no dialog exists and the message text once one does. The recreation itself opens no dialog as far as this code shows, so the first dialog to appear after the click is the one the wait is looking for. If the screen showed an error dialog instead, the wait would time out under the "the success message" label instead of passing by accident, because it compares against the exact `report_post_sent` string. The `report` passed to `sentErrorReport` is the recreated instance, so `getString` resolves against a live activity.

Teardown needs nothing special. The host is recorded by `start`, and the report controller by `launch`. `tearDown` walks the list backwards and so pauses, stops and destroys the recreated report screen before the host. The tip rotation test already shows that a controller can be torn down after `recreate()`.

Counting from `before` keeps the new test independent of whatever reports the shared server has collected from other tests, as the other cases already do. Asserting `before + 1` inside the helper also means a double send, for example from both the old and the new instance, would fail the new test, just as a double send would fail the existing one. Nothing outside this test class changes. The server's keys, the ids and the strings used are the ones the existing assertions already rely on.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the two reporting screens against the shared local ApiServer. They cover an
- * error report opened from an article's report text, and a news tip sent from MainActivity with
- * two picked files, sent after a recreation, or refused for an empty field. Each test first reads
+ * error report opened from an article's report text or sent after a recreation, and a news tip
+ * sent from MainActivity with two picked files, sent after a recreation, or refused for an empty
+ * field. Each test first reads
  * the server's report or tip count and then checks that one entry was appended, or none. That way
  * the checks hold whatever entries the server lists already contain. Activities are started
- * through start, which records each controller so tearDown can take them down afterwards.
+ * through start or launch, which record each controller so tearDown can take them down afterwards.
  */
 package ba.klix.android.ui;
 
@@ -60,8 +61,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Controllers in the order start built them, kept so that tearDown can finish every screen a
-     * test opened, including ones opened from a host.
+     * Controllers in the order start or launch built them, kept so that tearDown can finish every
+     * screen a test opened, including ones opened from a host or recreated.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -75,13 +76,22 @@
     }
 
     /**
+     * Builds the activity, drives it to resumed and visible with setup(), and records its
+     * controller for tearDown. Tests that recreate a screen keep the controller; the others go
+     * through start.
+     */
+    private <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        return controller;
+    }
+
+    /**
      * setup() drives the activity to resumed and visible, so its views exist and can be clicked as
      * soon as this returns.
      */
     private <T extends Activity> T start(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        started.add(controller);
-        return controller.get();
+        return launch(type, intent).get();
     }
 
     /** The report screen the article's "report an error" text opens. */
@@ -110,23 +120,37 @@
         return dialog == null ? null : String.valueOf(((TextView) dialog.findViewById(android.R.id.message)).getText());
     }
 
-    @Test
-    public void anErrorReportFromAnArticleReachesTheServer() {
-        int before = ApiServer.shared().errorReports().size();
-        ReportPostActivity report = reportFromArticle("500004");
-        ((EditText) report.findViewById(R.id.report_post_message)).setText("Pogrešan broj radnika u naslovu.");
-        ((EditText) report.findViewById(R.id.report_post_mail)).setText("citalac@mail.example");
+    /** Types the message and the address into the report screen and presses its send button. */
+    private static void sendErrorReport(ReportPostActivity report, String message, String mail) {
+        ((EditText) report.findViewById(R.id.report_post_message)).setText(message);
+        ((EditText) report.findViewById(R.id.report_post_mail)).setText(mail);
         report.findViewById(R.id.activity_report_post_button).performClick();
-
+    }
+
+    /**
+     * Waits for the success dialog of the report screen, checks that exactly one report was
+     * appended to the server's list since it held before entries, and returns that report.
+     */
+    private static JsonObject sentErrorReport(ReportPostActivity report, int before) {
         String sent = report.getString(R.string.report_post_sent);
         // Sending runs asynchronously, and the success dialog is the sign that the request has
         // finished, so the server's list is read only after it appears.
         waitUntil("the success message", () -> sent.equals(dialogMessage()));
         JsonArray reports = ApiServer.shared().errorReports();
         assertEquals(before + 1, reports.size());
-        // The newest report is the last entry, and its server-side keys must carry the article's
-        // id, the typed message and the typed address.
-        JsonObject last = reports.get(reports.size() - 1).getAsJsonObject();
+        // The newest report is the last entry.
+        return reports.get(reports.size() - 1).getAsJsonObject();
+    }
+
+    @Test
+    public void anErrorReportFromAnArticleReachesTheServer() {
+        int before = ApiServer.shared().errorReports().size();
+        ReportPostActivity report = reportFromArticle("500004");
+        sendErrorReport(report, "Pogrešan broj radnika u naslovu.", "citalac@mail.example");
+
+        // The newest report's server-side keys must carry the article's id, the typed message and
+        // the typed address.
+        JsonObject last = sentErrorReport(report, before);
         assertEquals("500004", last.get("sifra").getAsString());
         assertEquals("Pogrešan broj radnika u naslovu.", last.get("poruka").getAsString());
         assertEquals("citalac@mail.example", last.get("e-mail").getAsString());
@@ -197,8 +221,7 @@
         int before = ApiServer.shared().newsTips().size();
         // Built with no intent, so the screen opens with no extras, as it does from a plain
         // launch.
-        ActivityController<ReportActivity> controller = Robolectric.buildActivity(ReportActivity.class).setup();
-        started.add(controller);
+        ActivityController<ReportActivity> controller = launch(ReportActivity.class, null);
         // recreate destroys the activity and builds a new one, as a rotation does, so the fields
         // filled below and the send action belong to the new instance.
         controller.recreate();
@@ -216,6 +239,27 @@
     }
 
     @Test
+    public void anErrorReportIsSentFromTheScreenRecreatedByARotation() {
+        int before = ApiServer.shared().errorReports().size();
+        Activity host = start(Activity.class, null);
+        ReportPostActivity.showReportPost(host, "500004");
+        // The screen is built from the intent showReportPost records, which carries the article's
+        // id, and recreate keeps that intent for the new instance, as a rotation does.
+        ActivityController<ReportPostActivity> controller =
+                launch(ReportPostActivity.class, shadowOf(host).getNextStartedActivity());
+        controller.recreate();
+        ReportPostActivity report = controller.get();
+        sendErrorReport(report, "Naslov navodi pogrešan datum.", "citalac@mail.example");
+
+        // The article's id must still reach the server after the recreation, together with the
+        // message and address typed into the new instance.
+        JsonObject last = sentErrorReport(report, before);
+        assertEquals("500004", last.get("sifra").getAsString());
+        assertEquals("Naslov navodi pogrešan datum.", last.get("poruka").getAsString());
+        assertEquals("citalac@mail.example", last.get("e-mail").getAsString());
+    }
+
+    @Test
     public void anEmptyFieldIsRefusedBeforeSending() {
         int reports = ApiServer.shared().errorReports().size();
         int tips = ApiServer.shared().newsTips().size();
